Product cards receive image URLs in four sizes (small, medium, large, extra large) next to the generic image, but only the generic one can be read. List, grid and detail screens therefore all load the same picture whatever space they have. They should be able to ask for a display size and get the best image the product actually carries. When the exact size is missing, they should get the nearest usable one, preferring larger over smaller. The generic image is the last resort. Existing reads of the generic image must keep working unchanged.

The model declares four size-specific image fields, `largeImage`, `mediumImage`, `smallImage` and `xlargeImage`, beside the plain `image` field. The only image accessor is `getImage()`, which returns `image` untouched. The sized fields are filled when the model is populated, but no code can read them. The class-level `@SuppressWarnings("unused")` exists for fields like these that have no accessors. Any screen that wants a thumbnail for a dense grid, or a sharp picture for a wide card, has to use the generic URL.

There are two possible designs. One is four plain getters, with each caller deciding what to do when its size is missing. The other is a lookup that takes a requested size and resolves it to the best available URL. Plain getters alone push the fallback decision into every adapter, and adapters would then disagree on what to show when, say, `mediumImage` is absent. I want both. The raw getters stay useful for callers with special needs. The fallback policy lives in one place, next to the data it works on.

To request a size, callers need a type for it. I define a small enum nested in the model, with `SMALL`, `MEDIUM`, `LARGE` and `XLARGE` declared from smallest to largest. Nesting keeps it bound to the product card. It needs no new file and no import. The declaration order carries meaning: the lookup walks `ordinal()` to find the nearest neighbour. The enum's comment says this so nobody reorders the constants casually. Strings or integer codes would also work, but a caller could then pass a size that does not exist.

The fallback order is the real design decision. If the exact size is set, it wins. If not, I try the larger sizes first, moving upward from the nearest. A downscaled image still looks sharp, while an upscaled thumbnail looks blurry in a bigger slot. Only when nothing at or above the requested size exists do I walk downward from the nearest smaller size. After that comes the generic `image`. So the generic URL stays the final answer, and today's behaviour is the floor.

Emptiness is tested with `TextUtils.isEmpty`, as `getVariantOrCode` already does for `variantCode`. An empty string from the server therefore counts as missing, just like null, and the walk skips it. The final fallback returns `image` exactly as stored, without normalising it. The lookup never invents a value. With no sized image present, it gives the same thing `getImage()` gives.

A null size needs a defined result. Picking a default such as `MEDIUM` would hide a caller bug behind a guess. Returning the generic image means "no preference" and matches what every caller gets today. The new method's comment states this.

For the mapping from size to field, I use a private helper with a switch over the enum. It returns the stored string for exactly that size, with no fallback. The switch has a `default` returning null only to satisfy the compiler's return analysis. All four constants have cases. The lookup calls the helper for each step of the walk.

Callers also want to know whether a fallback happened. A detail screen might, for example, choose not to offer zoom when no true extra-large picture exists. A boolean check for an exact size answers that without the caller reading four fields. It uses the same helper and the same emptiness rule. A null size gives false, which fits the "no preference" meaning.

Here is one example. Take a product with `smallImage` set to s.jpg, `xlargeImage` set to xl.jpg, `mediumImage` and `largeImage` null, and `image` set to g.jpg. Today every screen can only get g.jpg. With the lookup, asking for `MEDIUM` checks medium (null), then large (null), then extra large, and returns xl.jpg. Asking for `SMALL` returns s.jpg. Asking for `XLARGE` returns xl.jpg. Asking for `LARGE` tries large, then extra large, and returns xl.jpg without ever reaching the smaller sizes. The exact-size check gives true for `SMALL` and `XLARGE` and false for the other two.

A second example covers the downward walk. Take a product that has only `smallImage` as s.jpg plus `image` as g.jpg. Asking for `XLARGE` finds nothing at or above extra large, so it walks downward through large and medium to small and returns s.jpg. I accept that a small picture beats the generic one here. The generic URL is the last resort, not a size of its own, and a product with explicit size variants most likely has the generic image duplicated among them. If every field is null, the lookup returns null, the same as `getImage()` would.

Compatibility matters because Kotlin code reads this class through property syntax. It reads `product.code`, `product.id`, `product.webLink`, `product.adsModel`, `product.price.currency` and `product.isPersonalize`. Adding an overload `getImage(ImageSize)` does not disturb the property mapping of the parameterless `getImage()`, so any `product.image` access still resolves to the generic URL. The new getters `getSmallImage`, `getMediumImage`, `getLargeImage` and `getXlargeImage` add properties and rename nothing. No field changes name or type, so however the model is deserialized, the stored and transmitted shape stays as it is.

Several comments need touching. The file header lists what the class holds and what its setters stamp on. It gets one sentence about the size-aware lookup. The sized field declarations get a comment saying any of them may be absent and how the lookup treats that. `getImage()` gets a note that it ignores size and is the lookup's last fallback. The `@SuppressWarnings` comment stays true, because other fields still have no accessors.

Tests should fix the order precisely. An exact hit returns the exact field. A miss goes upward before downward, and upward starts at the nearest size, so a product with both large and extra large answers a medium request with large. A downward fallback starts at the nearest smaller size. Empty strings are skipped like null. A null size returns the generic image. With no sized image at all, the result equals `getImage()`. The exact-size check should be tested for present, empty and null fields, and for a null argument.

I keep the lookup free of pixel widths or density thresholds. Mapping a view width to a size needs numbers that belong to the image service, not this model. Callers can choose the enum constant from their own layout knowledge, and the model only answers which URL best serves that choice.

@@ -3,7 +3,8 @@
  * badges, delivery texts, review figures, and flags for adverts, favorites and widget placement.
  * Setters let list code stamp display state onto each item: the position, favorite and collected
  * marks, the seen flag, the advert icon and tag text, and the widget name, sequence and variant
- * code.
+ * code. A size-aware image lookup returns the URL that best fits a requested display size,
+ * falling back to the nearest available size and then to the generic image.
  */
 package com.seltavel.codex.models;
 
@@ -17,6 +18,17 @@
  */
 @SuppressWarnings("unused")
 public class ProductViewModel {
+    /**
+     * Display sizes of the product image, ordered from smallest to largest. The order matters: the
+     * size-aware image lookup walks it to find the nearest available size.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
     private AdsModel adsModel;
     private String category;
     private String category0;
@@ -81,6 +93,10 @@
     private boolean onSeenNow, isPersonalize, isDigital;
     private boolean isFromAni;
     private Boolean mostSellestProduct;
+    /**
+     * Size-specific image URLs. Any of them may be null or empty for a given product; the
+     * size-aware lookup skips such entries and falls back to neighbouring sizes, then to image.
+     */
     private String largeImage;
     private String mediumImage;
     private String smallImage;
@@ -190,6 +206,25 @@
         return !TextUtils.isEmpty(variantCode) ? variantCode : code;
     }
 
+    /**
+     * Returns the URL stored for exactly the given size, without any fallback; null or empty when
+     * the product has no image of that size.
+     */
+    private String getImageForExactSize(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return smallImage;
+            case MEDIUM:
+                return mediumImage;
+            case LARGE:
+                return largeImage;
+            case XLARGE:
+                return xlargeImage;
+            default:
+                return null;
+        }
+    }
+
 
     public void setIsAdvertEventActive(boolean advertEventActive) {
         isAdvertEventActive = advertEventActive;
@@ -294,10 +329,30 @@
         return id;
     }
 
+    /**
+     * Returns the generic image URL as delivered, without regard to size. It is also the last
+     * fallback of getImage(ImageSize).
+     */
     public String getImage() {
         return image;
     }
 
+    public String getSmallImage() {
+        return smallImage;
+    }
+
+    public String getMediumImage() {
+        return mediumImage;
+    }
+
+    public String getLargeImage() {
+        return largeImage;
+    }
+
+    public String getXlargeImage() {
+        return xlargeImage;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -352,4 +407,40 @@
         return isRequiredLegalPermission;
     }
 
+    /**
+     * Returns whether the product carries a non-empty image of exactly the given size, so callers
+     * can tell whether getImage(ImageSize) had to fall back. A null size gives false.
+     */
+    public boolean hasImage(ImageSize size) {
+        return size != null && !TextUtils.isEmpty(getImageForExactSize(size));
+    }
+
+    /**
+     * Returns the image URL that best fits the requested size. The exact size wins when it is set.
+     * Otherwise larger sizes are tried from the nearest upwards, because scaling a picture down
+     * keeps it sharp, then smaller sizes from the nearest downwards, and finally the generic image
+     * as stored. Null and empty URLs count as missing. A null size skips the sized images and
+     * returns the generic image.
+     */
+    public String getImage(ImageSize size) {
+        if (size == null) {
+            return image;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String url = getImageForExactSize(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String url = getImageForExactSize(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return image;
+    }
+
 }
